The three batch writes for FAQ categories (delete, insert and update) each carry their own copy of the same transaction handling: open the database, begin, loop, mark successful, log a failure, end and close. Only the statement, the bound values and the error text differ. A later fix to commit or rollback behaviour has to be made three times, and one copy can easily be missed. Please keep that handling in one place. Results, log texts, rollback on failure and the existing public methods must all stay exactly as they are for callers.

The three methods deleteBatchCateory, saveBatchClassData and updataBatchCateInfo share one skeleton. Each declares a null sqliteDatabase, gets a writable database from dbHelper, begins a transaction, loops over its list, marks the transaction successful, catches Exception to log it, and ends the transaction and closes the handle in a finally block. What differs is small: the element type, the SQL with its bound values, and the text that goes in front of e.getMessage() in the log.

The cost of this is in maintenance, not in wrong results today. The order of these calls matters: setTransactionSuccessful has to come after the loop and before the finally block, and endTransaction has to come before close. That ordering is written out three times, but only the delete copy explains it in comments. Somebody who reads the insert or update method first gets the same code without the reason for it, and a correction made in one copy leaves the other two behind.

The copies have one visible difference in shape. The delete and insert methods return false from the catch block and true at the end, while the update method returns void and only logs. That is part of their public signatures, so I keep it. The shared code can report success as a boolean, and the update method simply ignores the value, just as its callers get nothing back from it now.

I want a private generic method, runBatch, that takes the list, the error text and an object that writes one item. It owns the handle, the transaction, the logging and the boolean result. The per-item object is a small private interface, RowWriter, with a single write method that receives the open database and the item. Each public method then consists of its own SQL, its own bound values and one execSQL call, wrapped in an anonymous RowWriter.

The most obvious alternative is a helper that takes an SQL string and a ready-made list of argument arrays. It looks shorter, but it moves the loop over the incoming list out of the try block. With a null list, deleteBatchCateory now logs and returns false, because the for statement throws inside the try. If the arrays were built beforehand, the same call would throw at the caller instead. Guarding against that would put a second piece of error handling into every method, which defeats the purpose.

Another option is to pass the SQL plus a function that turns an item into its bound values. That would keep the failure behaviour, since the conversion would run inside the loop. I prefer the writer because the String sql, Object[] bindArgs and execSQL lines can then stay exactly where they are, at the same indentation. The statements are the part where a slip would damage stored data, so leaving them untouched keeps the risk of this refactoring low and makes it easy to check.

I use anonymous classes and not lambdas. Nothing in these methods tells me which Java language level the build accepts, and the surrounding style is plain older Java with explicit types. An anonymous class costs a few more lines per method but compiles either way. Try-with-resources raises the same question, and it would not cover endTransaction or remove the repetition anyway, so I leave it out.

Take deleteBatchCateory with the list 1, 2. Under the present lines it opens the database, begins, runs the DELETE once with 1 and once with 2, marks success, ends, closes and returns true. Under the new lines runBatch does the same opening and beginning, calls write with 1 and then with 2, and each call runs the same DELETE with that id. It then marks success, ends the transaction, closes the handle and returns true. The sequence of database calls is identical.

Now take saveBatchClassData with two entries where the second is null. At present the first insert runs, then reading getClassid from the null bean throws inside the try. The error is logged with 指量保存分类数据失败 in front, the method returns false, and endTransaction rolls the first insert back because success was never marked. In the new form the exception leaves write, reaches the catch block in runBatch, and is logged with that same prefix. The result is again false and the first row is again rolled back.

A null list and an empty list keep their results too. Null fails at the for statement inside the try of runBatch, so it is logged and gives false for delete and insert, and the update method logs and returns normally. An empty list never calls write, reaches setTransactionSuccessful and gives true. Keeping the loop inside the try is the one detail of the helper that must not be tidied away, so its comment mentions the null list explicitly.

The log texts go across character for character. The insert message begins with 指量, which looks like a slip for 批量, but correcting it would change the output, and that is a separate decision. The prefix becomes an argument and is joined to e.getMessage() in runBatch, with the same exception and LOG_TAG passed on. The only trace of the change in a log is that the stack of a logged exception shows the extra method calls.

I also keep the finally block as it stands, including the null check, which covers the case where getWritableDatabase itself throws. If beginTransaction failed, endTransaction would probably throw in its turn from the finally block, and that holds before and after. It is a question about behaviour and does not belong in a refactoring, but from now on it can be answered once and not three times. The comments about committing only after every write move into the helper, where they apply to all three batches.

Callers need no change. The FAQ update task goes through saveOrUpdateCate and the type list screen reads through getFaqCateory, and neither of those signatures is affected. The names, parameters and return types of the three batch methods stay, odd spellings included, since other code may call them directly. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the helper now carries for everyone. For each batch method, a list of valid items should leave all of them applied, and a list whose last item fails should leave the table as it was. Delete and insert should return false in that failing case and for null, and true for an empty list, while update should return normally each time. A second call straight after a failed one should also work, which shows that the handle and the transaction were released.

@@ -43,29 +43,14 @@
      * returns true.
      */
     public boolean deleteBatchCateory(List<Integer> ids) {
-        SQLiteDatabase sqliteDatabase = null;
-        try {
-            sqliteDatabase = dbHelper.getWritableDatabase();
-            sqliteDatabase.beginTransaction();
-            for (Integer id : ids) {
+        return runBatch(ids, "批量删除分类失败", new RowWriter<Integer>() {
+            @Override
+            public void write(SQLiteDatabase sqliteDatabase, Integer id) {
                 String sql = "DELETE FROM  T_FAQ_CATEGORY WHERE classid=?";
                 Object[] bindArgs = {id};
                 sqliteDatabase.execSQL(sql, bindArgs);
             }
-            // Reached only after every delete ran, so a partial failure never commits.
-            sqliteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtils.error("批量删除分类失败" + e.getMessage(), e, LOG_TAG);
-            return false;
-        } finally {
-            if (sqliteDatabase != null) {
-                // Runs even after the catch returns false; endTransaction commits only if
-                // setTransactionSuccessful was called, otherwise it rolls back.
-                sqliteDatabase.endTransaction();
-                sqliteDatabase.close();
-            }
-        }
-        return true;
+        });
     }
 
     /**
@@ -73,11 +58,9 @@
      * batch and returns false.
      */
     public boolean saveBatchClassData(List<CategoryBean> list) {
-        SQLiteDatabase sqliteDatabase = null;
-        try {
-            sqliteDatabase = dbHelper.getWritableDatabase();
-            sqliteDatabase.beginTransaction();
-            for (CategoryBean classInfo : list) {
+        return runBatch(list, "指量保存分类数据失败", new RowWriter<CategoryBean>() {
+            @Override
+            public void write(SQLiteDatabase sqliteDatabase, CategoryBean classInfo) {
                 String sql = "insert into T_FAQ_CATEGORY(classid,class_name,update_time," +
                         "create_time,isused,parentid) values (?,?,?,?,?,?)";
                 Object[] bindArgs = {classInfo.getClassid(), classInfo.getClass_name(),
@@ -86,17 +69,7 @@
                 };
                 sqliteDatabase.execSQL(sql, bindArgs);
             }
-            sqliteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtils.error("指量保存分类数据失败" + e.getMessage(), e, LOG_TAG);
-            return false;
-        } finally {
-            if (sqliteDatabase != null) {
-                sqliteDatabase.endTransaction();
-                sqliteDatabase.close();
-            }
-        }
-        return true;
+        });
     }
 
     /**
@@ -137,11 +110,9 @@
      * failure is logged and the batch rolled back, with nothing returned to the caller.
      */
     public void updataBatchCateInfo(List<CategoryBean> lists) {
-        SQLiteDatabase sqliteDatabase = null;
-        try {
-            sqliteDatabase = dbHelper.getWritableDatabase();
-            sqliteDatabase.beginTransaction();
-            for (CategoryBean cate : lists) {
+        runBatch(lists, "批量修改指定分类数据失败", new RowWriter<CategoryBean>() {
+            @Override
+            public void write(SQLiteDatabase sqliteDatabase, CategoryBean cate) {
                 String sql = "update T_FAQ_CATEGORY set class_name=? , update_time=? ," +
                         " create_time =?, isused=? , parentid = ? where classid = ?";
                 Object[] bindArgs = {cate.getClass_name(), cate.getUpdate_time(), cate.getCreate_time(),
@@ -149,15 +120,43 @@
                 };
                 sqliteDatabase.execSQL(sql, bindArgs);
             }
+        });
+    }
+
+    /**
+     * Writes a single item of a batch through the handle that runBatch has opened.
+     */
+    private interface RowWriter<T> {
+        void write(SQLiteDatabase sqliteDatabase, T item);
+    }
+
+    /**
+     * Passes every item to the writer inside one transaction. An exception, including one from a
+     * null list, is logged with errorText in front, rolls back the whole batch and returns false.
+     * An empty list writes nothing and returns true.
+     */
+    private <T> boolean runBatch(List<T> items, String errorText, RowWriter<T> writer) {
+        SQLiteDatabase sqliteDatabase = null;
+        try {
+            sqliteDatabase = dbHelper.getWritableDatabase();
+            sqliteDatabase.beginTransaction();
+            for (T item : items) {
+                writer.write(sqliteDatabase, item);
+            }
+            // Reached only after every item was written, so a partial failure never commits.
             sqliteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtils.error("批量修改指定分类数据失败" + e.getMessage(), e, LOG_TAG);
+            LogUtils.error(errorText + e.getMessage(), e, LOG_TAG);
+            return false;
         } finally {
             if (sqliteDatabase != null) {
+                // Runs even after the catch returns false; endTransaction commits only if
+                // setTransactionSuccessful was called, otherwise it rolls back.
                 sqliteDatabase.endTransaction();
                 sqliteDatabase.close();
             }
         }
+        return true;
     }
 
     /**
